The network label handed to the callback can be wrong or missing even when the device has a usable connection. From Lollipop on, when several Wi-Fi or several mobile networks exist, a disconnected one scanned last hides a connected one. On any version, a lookup that finds no network info can leave the callback without a label, so going offline on a device without mobile may never be reported. The label should reflect any connected network of each kind, by the same rule on every Android version, and absent network info should simply not count. Existing label texts and Wi-Fi's priority over mobile stay.

The receiver has one job: turn a connectivity broadcast into one label. At present it does that twice over. The branch below Lollipop asks for Wi-Fi and mobile by fixed type and then runs its own chain of conditions ending in a callback. The other branch walks allNetworks, keeps some running state, and runs a second chain that ends in the same three outcomes, plus a fourth callback for an empty array. The two chains are meant to express one rule, yet each has its own way of going wrong.

The Lollipop loop goes wrong through overwriting. Each Wi-Fi network assigns wifiNetCheck from its own isConnected, and each mobile network replaces mobileNetCheck. Only the last of each type survives the loop, whether it is connected or not. The comment above the loop even says so. Take a scan that yields a connected mobile network with subtype name LTE, followed by a second mobile network that is not connected. The present lines end with mobileNetCheck holding the second one, its isConnected is false, and the callback gets notConnected while the device is online. Two Wi-Fi networks, connected then not connected, lose the Wi-Fi answer in the same way.

The second fault is about lookups that find nothing. ConnectivityManager may return null for a network that disappears between reading allNetworks and asking for its info, or for a type the device does not support. In the loop, networkInfo.type is read straight away, so one such network throws, the surrounding catch takes the exception, and no label is delivered, even if a connected Wi-Fi network was already seen. That silence is worse than a wrong label, because whoever listens keeps believing the previous one.

The older branch has the same gap in a narrower form. With Wi-Fi connected, a missing mobile entry does no harm, since the first condition already answers. With Wi-Fi not connected, the second condition reads mobileNetCheck.isConnected and fails on null. So a device without mobile that loses its Wi-Fi is exactly the case where notConnected should arrive and does not.

I could repair each spot where it stands: an or-assignment for the Wi-Fi flag, a connected check before replacing mobileNetCheck, and null checks in both branches. That would leave two decision chains that have to agree by discipline alone, and it was this duplication that let them drift. I prefer to split gathering from deciding. The version check then only chooses how the list of NetworkInfo is obtained, two fixed lookups or one per entry of allNetworks, and a single private function, getNetworkLabel, turns that list into a label. The service lookup, which is identical in both branches, moves above the check.

The deciding function drops null entries, keeps the connected ones, and then asks two questions in order: is any of them Wi-Fi, and if not, is there a mobile one. For the LTE scan above, the connected list holds just the first mobile network, and the label becomes LTE. For a connected Wi-Fi network followed by a lookup that returns null, the present lines deliver nothing, while the new ones deliver wifi. For the older branch with Wi-Fi not connected and mobile null, the list is empty after filtering and the label is notConnected.

One choice needs care: which mobile network to name when more than one is connected. Today it is the last one scanned. I keep that by taking the last connected mobile entry rather than the first, so every scan whose last mobile network is connected still names the same one. Ranking them by speed or by whether their subtype name is blank would be a new policy that nothing here asks for. The name still goes through getNetworkType, so an empty or whitespace name keeps giving unknown.

An empty allNetworks needs no branch of its own any more. It maps to an empty list, neither question finds anything, and notConnected comes out as it does now. Connected networks that are neither Wi-Fi nor mobile still count for nothing, as before; giving them a label of their own would send listeners a text they have probably never handled. Each connectivity action still leads to at most one callback, and real exceptions are still caught and ignored.

For the rest of the program the surface does not move. QdStatistics builds the receiver with an anonymous NetworkStatusChangeCallBack, and that keeps working because the constructor and the callback method are untouched. What it may notice is a label in situations where none came, and a connected label where notConnected came wrongly. The header comment has to state the new rule, and the comment about the last scanned network deciding goes away with the loop.

A test should pin down the order dependence first: the same two mobile networks, one connected and one not, must give the connected one's name in either order, and likewise for Wi-Fi. Next come a null entry beside a connected network, and the older path with mobile null and Wi-Fi down. Connected Wi-Fi beside connected mobile should still give wifi, and an empty scan should still give notConnected.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into a single string label and passes it to the callback given at
  * construction. When a connectivity action arrives, it asks ConnectivityManager which networks are
- * connected. Connected Wi-Fi wins over mobile. A connected mobile network reports its subtype
- * name, and with neither connected the label is notConnected. Any exception during the check is
- * caught and ignored, and then no label is delivered.
+ * connected. Any connected Wi-Fi wins over mobile. Otherwise the last connected mobile network
+ * reports its subtype name, and with neither connected the label is notConnected. A lookup that
+ * finds no network info does not count. Any exception during the check is caught and ignored, and
+ * then no label is delivered.
  */
 package com.qd.stat
 
@@ -26,55 +27,42 @@
         try {
             // Other broadcast actions fall through without calling back.
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
+                val cm = (context.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
                 // Before Lollipop, Wi-Fi and mobile are looked up by fixed type, while allNetworks
                 // is only used from Lollipop on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    val cm = (context.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
-
-                    val wifiNetCheck = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    val mobileNetCheck = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-
-                    if (wifiNetCheck.isConnected) {
-                        callBack.onNetworkChange(WIFI)
-                    } else if (!wifiNetCheck.isConnected && mobileNetCheck.isConnected) {
-                        callBack.onNetworkChange(getNetworkType(mobileNetCheck))
-                    } else {
-                        callBack.onNetworkChange(NOT_CONNECTED)
-                    }
+                val scanned: List<NetworkInfo?> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    listOf(
+                        cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+                        cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                    )
                 } else {
-                    val cm = (context.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
-                    var wifiNetCheck = false
-                    var mobileNetCheck: NetworkInfo? = null
-                    val all = cm.allNetworks
-                    if (all.isNotEmpty()) {
-                        // If several networks share a type, the last one scanned decides: its
-                        // connected flag for Wi-Fi, its NetworkInfo for mobile.
-                        for (network in all) {
-                            val networkInfo = cm.getNetworkInfo(network)
-                            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                                wifiNetCheck = networkInfo.isConnected
-                            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                                mobileNetCheck = networkInfo
-                            }
-                        }
-                        if (wifiNetCheck) {
-                            callBack.onNetworkChange(WIFI)
-                        } else if (mobileNetCheck != null && mobileNetCheck.isConnected) {
-                            callBack.onNetworkChange(getNetworkType(mobileNetCheck))
-                        } else {
-                            callBack.onNetworkChange(NOT_CONNECTED)
-                        }
-                    } else {
-                        callBack.onNetworkChange(NOT_CONNECTED)
-                    }
-
+                    cm.allNetworks.map { cm.getNetworkInfo(it) }
                 }
+                callBack.onNetworkChange(getNetworkLabel(scanned))
 
             }
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /**
+     * Picks the label for the scanned networks. Only connected ones count: any Wi-Fi wins, then the
+     * last mobile one is named. A null entry is a type the device lacks or a network that went away
+     * during the scan, and is skipped.
+     */
+    private fun getNetworkLabel(scanned: List<NetworkInfo?>): String {
+        val connected = scanned.filterNotNull().filter { it.isConnected }
+        if (connected.any { it.type == ConnectivityManager.TYPE_WIFI }) {
+            return WIFI
+        }
+        val mobile = connected.lastOrNull { it.type == ConnectivityManager.TYPE_MOBILE }
+        return if (mobile != null) {
+            getNetworkType(mobile)
+        } else {
+            NOT_CONNECTED
+        }
     }
 
     /**
